Month calendar pages take the client's accent color only at the moment each page is first built. Pages are kept and reused afterwards, so if the accent color changes while the calendar is alive, pages that already exist keep the old color on their rule and bold day labels. A page built later uses the new one, and swiping then shows mismatched headers. Pages that already exist should pick up the current accent color the next time the pager updates its pages, with no extra call from the host screen. When the color has not changed, nothing should be restyled.

Each page carries its own day-of-week header, and the class comment says that page is inflated once and cached in mViews. The accent color is read from ClientConfigurationProvider in two spots during that one-time setup: for the background of the rule view, and inside updateMonthListHeader for the text color of bold labels. Nothing in that setup remembers which color was used, and the result goes straight into the cache along with the page.

The cause is therefore a mismatch of lifetimes. The color belongs to the client configuration and can probably change while the app is running, whereas the styled page lives as long as the adapter. Reading the color at build time is fine for a new page, but it freezes the value for every page that already exists.

Take the seven-day layout with an accent of 0xFF3366CC, and suppose pages 0 and 1 have been built. The accent then becomes 0xFFCC3333 and the user moves on to page 2 for the first time. Under the present lines page 2 gets a red rule and two red bold labels, while page 0 still has its blue rule and its first two labels in blue. Page 1 has no bold labels, because its highlight value is 0, but its rule stays blue as well. The three headers disagree for as long as the adapter is used.

The simplest cure would be to throw the cached pages away when the color changes. I don't want that, because the shared month list may be sitting inside one of them, and the pager may still have those views attached. Replacing them would mean coordinating detachment and rebuilding for what is only a matter of paint. Restyling the existing views in place leaves the page objects, their tags and the list's holder alone.

Another route is a public refresh method that the host screen calls. It would work, but only if every host remembers to call it, and the stale color would remain wherever one did not. The adapter can notice the difference for itself, since PagerAdapter already offers startUpdate, which the pager calls at the beginning of each round of page changes. Overriding it gives a natural moment to compare colors before any new page is created in that round.

I prefer startUpdate to finishUpdate for a second reason. The finishUpdate pass can be skipped once through mIgnoreNextUpdate, and that flag exists to hold back a single pass there. A color check behind it would be delayed for no good reason, and one placed ahead of it would muddle what the flag means. With the check in startUpdate the flag keeps its exact meaning, and headers are brought up to date before finishUpdate runs at all.

The comparison needs one remembered value, mAccentColor, holding the color that the latest startUpdate saw. It starts at 0, so the first pass normally finds a difference, stores the real color and loops over an empty cache, which does no styling. A later pass with the same accent does one provider read and one integer comparison and stops. With the example above, the pass that follows the change finds 0xFFCC3333 against the stored 0xFF3366CC, stores the new value and restyles pages 0 and 1. Page 2 is then built red in the same pass, and all three rules agree.

To restyle a page I need the same decisions that building it makes: which label index comes first, and whether the first two or the last two labels are bold. Those decisions currently sit inline in instantiateItem. Copying them would invite the two versions to drift apart, so I move them into a private styleHeader method that takes the page, its position and the color. Both the first build and the later restyle go through it. The position is simply the index in mViews, because a page is stored under the position it was built for.

Inside that method the highlight rules stay as they are. Page 0 gives -1, page 2 with seven days or page 7 gives 1, and everything between gives 0. updateMonthListHeader gains a color parameter so that the rule and the bold labels are guaranteed to use the same value, instead of each asking the provider separately. It is private, so the longer signature concerns only this class. Running it again also sets the same label texts and typefaces as before, which is harmless and happens only when the color has really changed.

instantiateItem still reads the current accent directly when it builds a page, instead of trusting the remembered value. That way a page is colored correctly even if something calls instantiateItem without a preceding startUpdate; the next startUpdate would at worst restyle it with the color it already has. If the color changes after startUpdate but before a page is built in the same pass, that page gets the newer color, and the next pass sees the difference and brings the others into line.

There are limits worth stating. Restyling happens when the pager next runs an update, not at the instant the configuration changes, so a calendar that sits completely idle keeps its old header until then. I accept that, because reacting immediately would need a listener on the configuration and a matching point to unregister it. Whether the month list itself draws anything in the accent color still has to be checked separately; this work covers the header and the rule.

A test should build pages under one color, switch the provider to another, call startUpdate and check the rule background and the bold label colors of every cached page, in both the seven-day and the two-day layout. It should confirm that a middle page still has no bold labels and that the cached view objects are the same instances as before. A further case should call ignoreNextUpdate first and show that the headers are still restyled. The last should run startUpdate twice with an unchanged color and verify that no label is touched.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a ViewPager that switches between calendar month layouts: 3 pages when
  * mDaysInWeek is 7 and 8 pages otherwise. Each page is a holder with its own day-of-week header,
- * inflated once and cached in mViews. A single shared CalendarListViewMonth is moved into the
+ * inflated once and cached in mViews. startUpdate restyles the cached headers when the accent
+ * color has changed since the last pass. A single shared CalendarListViewMonth is moved into the
  * holder of whichever page is current during finishUpdate. That pass also sets the list's
  * first-day shift and two-day offset from the page index. ignoreNextUpdate lets a caller skip
  * exactly one finishUpdate pass.
@@ -42,6 +43,12 @@
 	 * -1 matches no page, so the first finishUpdate always attaches the list.
 	 */
 	int mCurrentItem = -1;
+
+	/**
+	 * Accent color seen by the latest startUpdate; a different color there means that the cached
+	 * pages are out of date.
+	 */
+	private int mAccentColor = 0;
 	
 	// When set, the next finishUpdate call is skipped
 	private boolean mIgnoreNextUpdate = false;
@@ -90,29 +97,8 @@
 			view = (ViewGroup) inflater.inflate(R.layout.calendar_monthview_holder, null, false);
 			view.setTag(Integer.valueOf(position));
 
-			LinearLayout header = (LinearLayout) view.findViewById(R.id.monthview_date_header);
-			
-			// The first page shifts the days back by one, the last page forward by one
-			int firedListener = 0;
-			// Page 0 gets -1 and the last page gets 1, that is page 2 with 7 days or page 7 with 2
-			// days; middle pages get 0.
-			if (position == 0) {
-				firedListener = -1;
-			} else if ((position == 2 && mDaysInWeek == 7)
-					|| position == 7) {
-				firedListener = 1;
-			}
-			
-			// The position is the first visible label index; for example, 2-day page 3 shows
-			// labels 3 and 4, and 7-day page 1 shows labels 1 to 7.
-			updateMonthListHeader(header, mDaysInWeek, position, firedListener);
-			
-			View ruleView = view.findViewById(R.id.monthview_rule);
-			if(ruleView != null) {
-				ruleView.setBackgroundColor(
-						ClientConfigurationProvider.getInstance(header.getContext())
-							.getAccentColor());
-			}
+			styleHeader(view, position, ClientConfigurationProvider
+					.getInstance(view.getContext()).getAccentColor());
 			
 			mViews[position] = view; 
 		}
@@ -130,9 +116,10 @@
 	 * @param daysInWeek
 	 * @param startDayOfWeek
 	 * @param visible -1 bolds the first two labels, 1 bolds the last two, 0 bolds none
+	 * @param accentColor text color of the bold labels
 	 */
 	private void updateMonthListHeader(LinearLayout header, int daysInWeek,
-			int startDayOfWeek, int visible) {
+			int startDayOfWeek, int visible, int accentColor) {
 		// A null header is skipped with no change.
 		if (header != null) {
 	        String[] dayLabels = header.getContext().getResources().getStringArray(R.array.days_of_week_short);
@@ -161,8 +148,7 @@
 					
 					if(bold){
 						textView.setTypeface(Typeface.DEFAULT_BOLD);
-						textView.setTextColor(ClientConfigurationProvider.
-								getInstance(header.getContext()).getAccentColor());
+						textView.setTextColor(accentColor);
 					}
 					else {
 						textView.setTypeface(Typeface.DEFAULT);
@@ -175,6 +161,50 @@
 					textView.setVisibility(View.GONE);
 				}
 			}
+		}
+	}
+
+	@Override
+	public void startUpdate(ViewGroup container) {
+		super.startUpdate(container);
+		int accentColor = ClientConfigurationProvider
+				.getInstance(container.getContext()).getAccentColor();
+		if(accentColor != mAccentColor) {
+			mAccentColor = accentColor;
+			// Pages are styled only when they are built, so the cached ones still have the old color.
+			for (int i = 0; i < mViews.length; i++) {
+				if(mViews[i] != null){
+					styleHeader(mViews[i], i, accentColor);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the day labels and the accent color of one page, both when it is built and when the
+	 * accent color changes later.
+	 */
+	private void styleHeader(ViewGroup view, int position, int accentColor) {
+		LinearLayout header = (LinearLayout) view.findViewById(R.id.monthview_date_header);
+
+		// The first page shifts the days back by one, the last page forward by one
+		int firedListener = 0;
+		// Page 0 gets -1 and the last page gets 1, that is page 2 with 7 days or page 7 with 2
+		// days; middle pages get 0.
+		if (position == 0) {
+			firedListener = -1;
+		} else if ((position == 2 && mDaysInWeek == 7)
+				|| position == 7) {
+			firedListener = 1;
+		}
+
+		// The position is the first visible label index; for example, 2-day page 3 shows
+		// labels 3 and 4, and 7-day page 1 shows labels 1 to 7.
+		updateMonthListHeader(header, mDaysInWeek, position, firedListener, accentColor);
+
+		View ruleView = view.findViewById(R.id.monthview_rule);
+		if(ruleView != null) {
+			ruleView.setBackgroundColor(accentColor);
 		}
 	}
 
